Share configuration rows show stale data after scrolling. When a row is reused for a configuration with no username, a createtime of 0, or no devices or resources, it keeps the text and nested lists of whatever configuration it showed before. The same happens inside the nested resource list when a resource has no name. Users can end up seeing the wrong person, time or devices next to a share. Each field should reflect only the item being bound: a missing value should leave the field empty, never the previous item's value.

The share configuration branch of convert only writes to a view when it has something to write. An empty username skips setText on sharePeople. A createtime of 0 skips setText on shareTime. A null or empty device list skips setAdapter on sharedItemList, and a null or empty resource list skips setAdapter on the resource list view. The comments even say so: an empty username "leaves its text view unset". Inside ResourceAdapter.getView, an empty resource name also "leaves the text as it was".

This would be harmless if every row were freshly inflated, but neither container works that way. BaseQuickAdapter sits on a RecyclerView, which hands convert a holder that has already shown some other item. ResourceAdapter receives a non-null convertView and reuses its NameViewHolder. In both cases "leave it as it was" means "leave the previous item's value". That is the cause: the code treats skipping a field as showing nothing, but on a recycled view it shows something wrong.

A concrete case. The first configuration has username "a", createtime 60 and two devices. The next one has an empty username, createtime 0 and no devices. Suppose the second is bound into the holder that showed the first. Today sharePeople still reads "a", and shareTime still holds the text formatted from 60 * 1000 = 60000 ms. The device list still shows the first configuration's two devices, because setAdapter is never called. After the fix, sharePeople and shareTime are set to empty strings and the device list gets a null adapter, so it shows no rows. A row bound first for a configuration with a username and a nonzero createtime behaves exactly as before in both versions.

The nested case is the same. A resource row that first showed "x" and is then reused for a resource with an empty name keeps "x" today and shows empty text afterwards. A non-empty name is written as before.

The fix is to make every one of these branches write something in all cases. For the text views that is an empty string. The username becomes a single setText with TextUtils.isEmpty(username) choosing between "" and the username. The createtime check keeps its condition, createtime != 0, and gains an else that sets shareTime to "". I keep the `createtime * 1000` conversion and the "yyyy-MM-dd HH:mm:ss" pattern untouched, along with the comment explaining them. That comment is still true.

For the two nested lists, the else branch hands null to helper.setAdapter with the same view ids already used in the positive branch: R.id.sharedItemList and 2131296594. I keep the numeric id as it stands rather than guessing a resource name for it. An AdapterView such as a ListView accepts a null adapter and simply shows nothing, which is what an empty device or resource list should look like.

I considered passing an empty FilterableArrayAdapter or an empty ResourceAdapter instead of null. That would build a throwaway adapter on every bind, and its behaviour with an empty list depends on BaseListAdapter and FilterableArrayAdapter internals I would rather not lean on. Null expresses "nothing to show" directly.

I also considered hiding the views. That changes the row layout, which the task does not ask for, and it would need a visibility call this file does not use today.

In ResourceAdapter.getView, the reused holder's TextView gets the same treatment: setText with either the name or "". That branch is entered on both the fresh-inflate path and the reuse path, so a newly inflated row whose XML carries placeholder text now also shows empty text for an unnamed resource. That is the intended outcome: the row reflects the resource, not the layout's default.

There is a visible difference for callers. The share list is built in the home list fragment with the item_alarm_message layout and the shareInfos list. If that layout has default text in sharePeople or shareTime, a configuration without a username or time used to show that default. It now shows nothing. I consider that correct, because the default text is a placeholder and not data about the share.

The other branches are unaffected. Monitoring stations, alarm points, analysis items and overview items always write their fields. The alarm point branch already picks one of two drawables in both cases. The overview branch already cancels the previous animator stored under the R.id.cnt tag before starting a new one. So the fix stays within the share configuration branch and the nested resource adapter.

The comments that describe the old behaviour must change with it. The class header says share configurations "fill a username, a time, nested adapters" and should now say that a missing value clears its view. The username comment, the device list comment and the ResourceAdapter doc comment each get a sentence saying why the field is cleared. The comment inside getView about an empty name leaving the text as it was is now false and gets rewritten. The line saying an item of any other type leaves the row unchanged stays, because that branch is still absent.

Edge cases. A null username goes through TextUtils.isEmpty and is treated like an empty one. A null device or resource list takes the else branch like an empty one, since the conditions check null first. A negative createtime is still formatted, because the condition is only != 0, and I leave that alone. Calling setAdapter(null) on a list that never had an adapter is harmless. Click registration for 2131296333 and R.id.configList runs unconditionally after these blocks, as it does now.

A test should bind one share configuration with every field present and then bind a second with an empty username, createtime 0 and null device and resource lists into the same holder. It should assert that sharePeople and shareTime read "" and that both nested lists have a null adapter. A companion test should call ResourceAdapter.getView with a convertView previously used for a resource named "x", now bound to an unnamed resource, and expect empty text. A third check should confirm that a fully populated configuration still gets the formatted time and both nested adapters, so the positive paths are pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Binds several unrelated item types with one layout by checking each item's runtime type in
  * convert. Share configurations fill a username, a time, nested adapters for their devices and
- * resources, and register child clicks. Monitoring stations fill a name; alarm points and analysis
+ * resources, and register child clicks; a missing username, time, device list or resource list
+ * clears its view, so a recycled row never keeps the previous configuration's values. Monitoring
+ * stations fill a name; alarm points and analysis
  * items fill a name and an icon; overview items animate their count. An item of any other type
  * leaves the row unchanged. The inner ResourceAdapter and NameViewHolder serve the nested resource
  * list of a share configuration.
@@ -44,26 +46,33 @@
         if (item instanceof ShareConfig.InfoBean){
             ShareConfig.InfoBean config = (ShareConfig.InfoBean) item;
             String username = config.getUsername();
-            // An empty username, like a createtime of 0, leaves its text view unset.
-            if (!TextUtils.isEmpty(username)){
-                helper.setText(R.id.sharePeople,username);
-            }
+            // Rows are recycled, so an empty username, like a createtime of 0, clears its text
+            // view instead of leaving the previous configuration's value in place.
+            helper.setText(R.id.sharePeople, TextUtils.isEmpty(username) ? "" : username);
             long createtime = config.getCreatetime();
             if (createtime != 0){
                 // createtime is in seconds and is multiplied by 1000 for the millisecond
                 // formatter; for example, 60 becomes 60000 ms.
                 String creatTime = CommonUtils.formatDateMillis("yyyy-MM-dd HH:mm:ss",createtime * 1000);
                 helper.setText(R.id.shareTime,creatTime);
+            } else {
+                helper.setText(R.id.shareTime,"");
             }
             // The raw device list goes to a FilterableArrayAdapter, which shows each device's
-            // toString text in item_shared_device rows.
+            // toString text in item_shared_device rows. Without devices the list gets no adapter,
+            // so a recycled row does not keep showing the previous configuration's devices.
             List infoBeans = config.getDevice();
             if (null != infoBeans && infoBeans.size() != 0){
                 helper.setAdapter(R.id.sharedItemList, new FilterableArrayAdapter(CommonUtils.getAppContext(),R.layout.item_shared_device,infoBeans));
+            } else {
+                helper.setAdapter(R.id.sharedItemList, null);
             }
+            // The resource list is emptied the same way when the configuration has no resources.
             List<ShareConfig.InfoBean.ResourceBean> resourceBeans = config.getResource();
             if (null != resourceBeans && resourceBeans.size() != 0){
                 helper.setAdapter(2131296594, new ResourceAdapter(resourceBeans));
+            } else {
+                helper.setAdapter(2131296594, null);
             }
             // Registers these child views so that taps on them reach the adapter's item-child
             // click listener.
@@ -122,7 +131,7 @@
 
     /**
      * Raw BaseListAdapter over share resources. getView casts each element, so the list must hold
-     * only ResourceBean items.
+     * only ResourceBean items. A resource without a name shows empty text, also on a reused row.
      */
     public class ResourceAdapter extends BaseListAdapter{
         ResourceAdapter(List data) {
@@ -144,10 +153,9 @@
             }
             ShareConfig.InfoBean.ResourceBean resourceBean = (ShareConfig.InfoBean.ResourceBean) data.get(i);
             String name = resourceBean.getName();
-            // An empty resource name leaves the text as it was.
-            if (!TextUtils.isEmpty(name)){
-                nameViewHolder.name.setText(name);
-            }
+            // A reused row still holds the name of the resource it showed before, so an empty
+            // resource name clears the text instead of leaving it as it was.
+            nameViewHolder.name.setText(TextUtils.isEmpty(name) ? "" : name);
             return view;
         }
     }
